The sales-contact screen fails users whenever a direct call cannot happen. On a device classed as a tablet, tapping the telephone row does nothing at all: no call, no message and no way to see the number. On a phone, refusing the call permission leaves only a "permission denied" toast, so the user still cannot reach sales. The telephone row should always get the user to the number. It should open the dialer prefilled when a direct call is not possible. Where no dialer exists, it should show the number and let the user copy it.

Today the telephone row's click handler is wrapped in `if (!isTablet(AppUtils.getContext()))`. That helper masks the screen-size bits of the configuration and treats LARGE and XLARGE as tablets. When it returns true, the whole branch is skipped. The comment above it says so plainly: "On tablets the tap does nothing at all". On a phone, PermissionX asks for CALL_PHONE. If it is granted, an ACTION_CALL intent with the `sell_tels` URI is started. If it is denied, only a toast with `permission_denied` appears. In both dead ends the user taps a row labelled as the sales telephone and is left with no number at all.

The cause is that the code knows only one way to use the number: ACTION_CALL, which places the call itself and so needs the dangerous permission. Android has a gentler path for exactly these cases. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user, and it needs no permission. Many large-screen devices with telephony have a dialer, and phones where the user refused CALL_PHONE certainly do. When no activity handles ACTION_DIAL, which is likely on Wi-Fi-only tablets, the last resort is to show the number in a dialog and offer to copy it to the clipboard.

I want one fallback routine that both failure paths share. It first tries the dialer. If `startActivity` throws ActivityNotFoundException, it shows the dialog. The tablet branch calls the fallback directly. The denial branch keeps its existing toast and then calls the fallback. I am also wrapping the granted ACTION_CALL in the same catch, because a device that passes the tablet test but has no call handler would otherwise crash here instead of degrading.

I considered checking `intent.resolveActivity(getPackageManager())` before starting the dialer. It reads more cleanly, but under the package-visibility rules of newer Android releases it probably returns null unless the manifest declares matching queries. It would then send phones with a perfectly good dialer to the copy dialog. Catching ActivityNotFoundException around `startActivity` gives the real answer without touching the manifest, so I rely on that.

I also considered simply dropping the tablet check and requesting CALL_PHONE everywhere. That would pester tablet users for a permission that usually cannot be used. `isTablet` is also public and is called from `isSellVDIActivity`, so its meaning must stay exactly as it is. I leave the helper untouched and only change what the click does when it returns true. The user still sees no permission prompt on a tablet; they go straight to the dialer or the dialog.

The number is read from `R.string.sell_tels`, which is parsed as a URI and fed to ACTION_CALL, so it holds a dial URI rather than bare digits. I am adding a small helper that returns that parsed Uri. Both ACTION_CALL and ACTION_DIAL then use the same value, and the resource is read in one place. For the dialog and the clipboard I take `getSchemeSpecificPart()` of that Uri. With a resource of the form "tel:" followed by digits, that yields just the digits, which is what a person wants to read or paste. If the resource ever held bare digits without a scheme, the same call still returns them unchanged.

For the dialog's texts I avoid inventing new string resources, since those live in resource files outside this class. The title reuses `R.string.set_sell`, which the title bar already shows. The message is the number itself. The buttons use the platform's `android.R.string.copy` and `android.R.string.cancel`, which are localised by the system. After copying, a short toast repeats the number as confirmation. The clip label also reuses `set_sell`. I handle a null ClipboardManager by doing nothing, rather than crashing on an unusual device.

Two examples. On a device reporting SCREENLAYOUT_SIZE_LARGE, a tap on the telephone row today runs no code beyond the isTablet check. With the new lines, it starts ACTION_DIAL with the `sell_tels` Uri. If no dialer exists, it opens an AlertDialog titled with `set_sell` that shows the digits after "tel:", and Copy puts them on the clipboard. On a NORMAL-sized phone where the user refuses CALL_PHONE, today they see only the `permission_denied` toast. Now they see the same toast and the dialer opens with the number prefilled.

The granted path is unchanged in effect. It still builds an ACTION_CALL intent, now with data from the shared helper, which is the same value `Uri.parse(getResources().getString(R.string.sell_tels))` produced before. The web row, the back arrow and the set_net branch are not touched. New imports are needed for AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager and DialogInterface. Context is already imported and is now also used for the clipboard service constant. The class header comment and the comments in the telephone branch currently describe the do-nothing and toast-only behaviour, so they have to be rewritten to match.

On edge cases: the dialog is built with the activity as its context, and the tap can only come while the activity is in front, so showing it there is safe. The permission callback is the only asynchronous path. It probably runs while the activity is still resumed because PermissionX returns to it, and in any case it only calls startActivity or builds the same dialog. The anonymous DialogInterface listener has its own `onClick(DialogInterface, int)`. Its signature differs from the activity's `onClick(View)`, so there is no clash.

A test should pin down several cases. With a large screen layout, clicking set_tel starts an ACTION_DIAL intent whose data equals the parsed `sell_tels` Uri, and no permission request is made. With a large screen and no handler for ACTION_DIAL, a dialog appears, and its positive button places the scheme-specific part on the primary clip. On a normal layout with the permission denied, the toast appears and an ACTION_DIAL intent follows. With the permission granted, the started intent is still ACTION_CALL with the same Uri as before.

@@ -1,13 +1,20 @@
 /*
  * Shows a sales-contact screen with a telephone row and a title-bar back arrow that closes it. On
  * devices not classed as tablets, the telephone row asks for the call permission and then dials
- * the number held in a string resource. The web row is hidden at creation. onCreate routes every
- * click to the activity itself, and onClick dispatches on the view id.
+ * the number held in a string resource. When a direct call is not possible (tablets, a denied
+ * permission, no call handler) it opens the dialer prefilled instead, and if no dialer exists it
+ * shows the number in a dialog that can copy it. The web row is hidden at creation. onCreate
+ * routes every click to the activity itself, and onClick dispatches on the view id.
  */
 package com.yx.uilib.systemsetting;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -76,11 +83,14 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.set_tel) {
-				// On tablets the tap does nothing at all: there is no permission request and no
-				// call.
-				if (!isTablet(AppUtils.getContext())) {
+				// Tablets usually cannot place calls themselves, so they skip the permission
+				// request and go straight to the fallback: the dialer, or a dialog with the number.
+				if (isTablet(AppUtils.getContext())) {
+					showTelFallback();
+				} else {
 					// ACTION_CALL places the call directly instead of opening the dialer, which is
-					// why CALL_PHONE must be granted first; a denial only shows a toast.
+					// why CALL_PHONE must be granted first; a denial shows a toast and then falls
+					// back the same way tablets do.
 					PermissionX.init(this)
 							.permissions(Manifest.permission.CALL_PHONE)
 							.request(new RequestCallback() {
@@ -89,10 +99,15 @@
 									if (allGranted) {
 										Intent intent = new Intent();
 										intent.setAction(Intent.ACTION_CALL);
-										intent.setData(Uri.parse(getResources().getString(R.string.sell_tels)));
-										startActivity(intent);
+										intent.setData(getSellTelUri());
+										try {
+											startActivity(intent);
+										} catch (ActivityNotFoundException e) {
+											showTelFallback();
+										}
 									} else {
 										Toast.makeText(SellActivity.this, UiUtils.getString2(R.string.permission_denied), Toast.LENGTH_SHORT).show();
+										showTelFallback();
 									}
 								}
 							});
@@ -107,4 +122,51 @@
 		}
 
 	}
+
+	/**
+	 * The sales number resource holds a dial URI, shared by the call and the dialer intents.
+	 */
+	private Uri getSellTelUri() {
+		return Uri.parse(getResources().getString(R.string.sell_tels));
+	}
+
+	/**
+	 * Opens the dialer prefilled with the sales number, which needs no permission; when no
+	 * dialer is installed, shows the number in a dialog instead.
+	 */
+	private void showTelFallback() {
+		Intent intent = new Intent(Intent.ACTION_DIAL, getSellTelUri());
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showTelNumberDialog();
+		}
+	}
+
+	/**
+	 * Shows the plain number (the URI without its scheme) with a button that copies it.
+	 */
+	private void showTelNumberDialog() {
+		final String number = getSellTelUri().getSchemeSpecificPart();
+		new AlertDialog.Builder(this)
+				.setTitle(getResources().getString(R.string.set_sell))
+				.setMessage(number)
+				.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyTelNumber(number);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void copyTelNumber(String number) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.set_sell), number));
+		Toast.makeText(this, number, Toast.LENGTH_SHORT).show();
+	}
 }
